Every exposure test pays for seeding it never uses. Before opening the panel, the setup writes ISO, EV and four exposure-time kinds for all four exposure modes to every lens. That is 27 whole-camera writes per test. A test only shows one mode and the one exposure-time kind its shoot mode uses, plus any mode it switches to.

The setup should seed only what the test opens on or switches to, so each test spends far less time before its first step. Picker positions must stay as predictable as they are now, and no check may be weakened.

The setup helper, openPanel, runs at the start of every test in this class, so it is the path every test goes through. Today it writes three settings to all lenses: the app mode, the exposure mode and Sync. Then it loops over the four exposure modes, Manual, Auto, I-Mode and S-Mode. For each mode it writes ISO, EvVal and the four exposure-time kinds: ExposureTime, PhotoExposureTime, LapseExposureTime and MultiDngExposureTime. That is 3 + 4 × (2 + 4) = 27 calls to setAllLenses. As the name and the comment above it say, each call writes every lens, so each call is probably several round trips through the simulated camera. After all that comes openCamera, the panel wait and settle().

The comment on the loop gives its reason: "any mode or shoot-mode combination opens on known picker positions". That goal is sound, but it is reached by seeding the whole matrix of modes and shoot modes. A single test never needs that. It opens in one exposure mode and one app mode. The app mode fixes which exposure-time kind the shutter picker writes. The tests show this pairing: Record goes with ExposureTime, Photo_Single with PhotoExposureTime, Photo_Lapse with LapseExposureTime, and MultiDng with MultiDngExposureTime. The only other mode a test needs seeded is one it switches to. The Manual test opens in Auto and swipes the mode picker to Manual. Once there it expects the shutter at index 6 (1/50 s) and ISO 100 as the start of its two doubling notches. So Manual must be seeded for that test too.

I will make the seeding follow what the test declares. openPanel keeps its two arguments and gains a varargs tail, laterModes, for the modes a test will switch to. The modes to seed are then exposureMode followed by laterModes. The exposure-time kinds to seed come from a small static lookup that maps the app mode to its kind.

Every existing two-argument call still compiles and keeps its meaning, because an empty varargs simply seeds the opening mode. The only call that changes is the Manual test's, which becomes openPanel("Record", "Auto", "Manual").

Take the Auto test as an example. openPanel("Record", "Auto") makes 27 setAllLenses calls today. With the new lines it makes 3 + 1 × (2 + 1) = 6 calls: app mode, exposure mode, Sync, Auto ISO, Auto EvVal and Auto ExposureTime. The Manual test, called as openPanel("Record", "Auto", "Manual"), makes 3 + 2 × 3 = 9 calls. For both tests the values the panel shows at opening are the same as before: ISO "100", EvVal 0.0 and 1/50 s. So the assertion that the EV picker sits at index 6, and the wait for the shutter to reach index 6 after the switch, are unaffected.

I considered batching instead. That would mean writing one JSONObject per mode block ("ISP", "Exposure", mode) holding ISO, EvVal and the times, which would cut the call count without changing what is seeded. But it depends on whether setAllLenses merges an object into the block or replaces it, and nothing here says which. If it replaces, it would wipe keys like ISOSet, which the Auto test reads through the ISO range dialog. That dialog's drags assume it starts at 100 and 3200. Per-key writes, just fewer of them, keep exactly the writes the tests rely on today.

I also thought about sharing one JSONObject instance for the 1/50 s seed instead of building a new one per call. The cost there is trivial next to the writes. If the simulated camera keeps the reference it is given, one instance shared across lenses and kinds could be mutated through a later set. So a fresh object per call stays.

An app mode outside the four is the main edge case. For it the lookup returns null, and openPanel falls back to seeding all four kinds for each seeded mode. So a future test with another shoot mode gets at least the old coverage for its modes and never opens on an unseeded time. A mode given twice, for example laterModes repeating exposureMode, only repeats the same writes, so no deduplication is needed. The three unconditional writes for app mode, exposure mode and Sync stay. Sync OFF is what lets the Manual test find lens 2 still on Auto, and the exposure mode must be written to every lens for that check to mean anything.

The cost of the change is a new rule, and the helper's comment must state it. A mode that is neither opened nor listed opens on whatever the camera holds by default, not on ISO 100, EV 0 and 1/50 s. The old loop comment promised known positions for any combination, which is no longer true. I will rewrite it to say that each seeded mode gets those values. It will also explain why only seeded modes get them: every seed goes to every lens, so seeding modes and kinds the test never shows only lengthens every test. A short Javadoc on openPanel will name laterModes and explain the fallback for unknown app modes.

I expect the other tests to need nothing more, though that still has to be checked against them one by one. The lapse test opens in S-Mode and writes its EV in S-Mode. The sync test stays in Manual and writes ISO there. The photo and multi-DNG tests stay in Manual. In each case the opening mode and the shoot mode's kind cover everything the test swipes. The panel probably reads the whole exposure structure when it opens, but it only displays the active mode's values, so modes left unseeded should not move a picker.

No assertion changes. Every wait and assertEquals stays as it is, and the Manual test's extra argument only restores a seed it already depended on. The test that pins the new contract is the Manual one. If laterModes were ignored, its wait for the shutter at index 6 after switching to Manual, and its ISO reaching "400", would depend on the camera's defaults and would likely fail. So that test checks that a listed later mode is really seeded.

@@ -49,19 +49,51 @@
         return time.optInt("Numerator") + "/" + time.optInt("Denominator");
     }
 
-    private CameraActivity openPanel(String appMode, String exposureMode) {
+    /**
+     * The exposure-time kind that the shutter picker writes in a shoot mode, or null for a shoot
+     * mode these tests do not know, whose modes are then seeded with every kind.
+     */
+    private static String timeKind(String appMode) {
+        switch (appMode) {
+            case "Record":
+                return "ExposureTime";
+            case "Photo_Single":
+                return "PhotoExposureTime";
+            case "Photo_Lapse":
+                return "LapseExposureTime";
+            case "MultiDng":
+                return "MultiDngExposureTime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seeds the lenses and opens the panel. ISO, EV and exposure time are seeded only for
+     * exposureMode and for laterModes, the modes a test switches to, and only in the
+     * exposure-time kind that appMode writes; a mode left out opens on the camera's own values.
+     */
+    private CameraActivity openPanel(String appMode, String exposureMode, String... laterModes) {
         // Every lens gets the same seed, so the panel shows the same values whichever lens it
         // reads. Sync OFF makes a set reach only the selected lens, which the tests check by
         // finding lens 2 unchanged.
         setAllLenses(appMode, "AppSwitchMode", "AppMode");
         setAllLenses(exposureMode, "ISP", "Exposure", "Mode");
         setAllLenses("OFF", "ISP", "Exposure", "Sync");
-        // All four modes and all four exposure-time kinds are seeded to ISO 100, EV 0 and 1/50 s,
-        // so any mode or shoot-mode combination opens on known picker positions.
-        for (String mode : new String[]{"Manual", "Auto", "I-Mode", "S-Mode"}) {
+        // Each seeded mode gets ISO 100, EV 0 and 1/50 s, so the panel opens (and a later switch
+        // lands) on known picker positions. Each seed is written to every lens, so seeding modes
+        // and exposure-time kinds the test never shows would only lengthen every test.
+        String[] modes = new String[laterModes.length + 1];
+        modes[0] = exposureMode;
+        System.arraycopy(laterModes, 0, modes, 1, laterModes.length);
+        String kind = timeKind(appMode);
+        String[] kinds = kind != null
+                ? new String[]{kind}
+                : new String[]{"ExposureTime", "PhotoExposureTime", "LapseExposureTime", "MultiDngExposureTime"};
+        for (String mode : modes) {
             setAllLenses("100", "ISP", "Exposure", mode, "ISO");
             setAllLenses(0.0, "ISP", "Exposure", mode, "EvVal");
-            for (String time : new String[]{"ExposureTime", "PhotoExposureTime", "LapseExposureTime", "MultiDngExposureTime"}) {
+            for (String time : kinds) {
                 setAllLenses(new JSONObject(Map.of("Numerator", 1, "Denominator", 50)), "ISP", "Exposure", mode, time);
             }
         }
@@ -100,7 +132,8 @@
 
     @Test
     public void theManualModeIsoAndShutterAngleReachTheLens() throws Exception {
-        CameraActivity screen = openPanel("Record", "Auto");
+        // Manual is seeded as well, since the test switches to it.
+        CameraActivity screen = openPanel("Record", "Auto", "Manual");
         PickerView mode = screen.findViewById(R.id.exposure_mode);
         // Index 1 in the mode picker is Auto. The swipe of -1 moves to index 0, which the end of
         // the test confirms is Manual.
